The code that moves a medical test record through a Parcel is harder to check than it should be. Writing and reading must agree exactly on order and encoding, yet the presence marker for the optional center and id is spelled out separately for each field on both sides, and list handling is buried among counters, raw lists and casts. Please simplify the parcel code so that the field order is easy to compare on both sides and the marker rule is stated once. The parcel layout and the restored records must stay exactly as they are.

The parcel carries no field names, so the only thing holding a MedicalTestDetails together across a round trip is that writeToParcel and createFromParcel make matching calls in matching order. The class comment says as much. That makes the readability of these two methods the real safeguard: whoever touches either one has to hold both in mind and compare them step by step. At present that comparison is more work than five fields deserve.

The clearest repetition is the presence marker. A nullable center is written as 0 when absent, or as 1 followed by the item, and a nullable id follows the same rule with an int as its payload. In writeToParcel this is two if/else blocks of the same shape, each beginning by copying the field into a local. Four separate writeInt calls with literal zeros and ones carry one small convention, and nothing ties them to each other.

The reading side repeats the rule again, in two different styles. The center starts as null and is overwritten inside an if that tests for a non-zero int, while the id uses a conditional expression that tests for zero and puts null first. Both are correct and mean the same thing, but the opposite polarity forces a reader to stop and confirm it. A comment explaining that the id uses the same flag as the center is a sign that the code does not say so itself.

The lists add noise of a different sort. In createFromParcel, testIndex is declared before the attachment loop although it only matters for the tests much further down. One list is filled by a for loop and the other by a while loop with a manual increment. Both lists are raw ArrayList values handed to a constructor that expects typed lists. On the writing side, explicit Iterator variables of raw type require casts to Attachment and LabsItem that the typed fields make unnecessary.

I want createFromParcel to read as the format itself: attachments, center, id, testDate, tests, one statement each, then the constructor call. To get there I move the two list reads into private static methods of the creator, readAttachments and readTests, and let the conditional fields use one shared question about the marker. The order then fits in a glance and can be held against writeToParcel without scrolling past loop mechanics.

For the marker I add a pair of private static methods on MedicalTestDetails itself, writePresence and readPresence, placed next to each other. The first writes 1 or 0 and returns whether the value should follow, so the caller can use it directly as a condition. The second returns true for any non-zero int, which is precisely how both present reads treat it. The nested creator can call a private static method of its enclosing class, so nothing becomes visible to other files.

I consider the platform's typed list methods, since they look like an obvious replacement for the test loops. They do not fit: writeTypedList puts a marker before every element, whereas the present code writes a count and then each LabsItem directly. Adopting them changes the layout, which is exactly what this work must avoid. The newer typed object methods are closer for the center, but they do nothing for the Integer, and they depend on the minimum Android version, which I would still have to check.

I also consider a single generic list reader taking some callback for the element. That is too much machinery for two lists, particularly because the two encodings differ on purpose. Attachments go through writeParcelable and readParcelable, which carry a class name and need a class loader. Tests go straight through LabsItem.CREATOR. Two short methods with their own comments keep that distinction visible, where a shared abstraction tends to hide it.

Take a record with no attachments, a null center, an id of 7, a date of 2024-03-01 and no tests. The present writer emits 0 for the attachment count, 0 for the center, 1 and then 7 for the id, the date string, and 0 for the test count. With writePresence the center yields 0 and skips its body, the id yields 1 and its body writes 7, and the rest is unchanged. The sequence is 0, 0, 1, 7, date, 0 in both cases.

Reading that sequence back also gives equal results. Today the center stays null because its flag is 0, and the id becomes 7 because its flag is not. Under the new conditions readPresence returns false and then true, so the center is null and the id is read from the next int. In the reverse case, a present center with a null id, the stream has 1, the item's own contents, then a single 0, and the id read consumes nothing further.

The conditional expression for the id deserves a second look, because mixing a primitive with null there can unbox and fail. I keep Integer.valueOf on the present branch, so the two branches are an Integer and null and the expression stays an Integer. An id of 0 is also safe: it is stored as 1 then 0, and only the first of those is the marker. Absence and zero therefore remain distinct, as they are now.

The loops keep their boundaries. A count of zero still produces an empty presized list, and a count of three reads three elements. I switch the comparison from inequality to less-than, which matters only for a negative count, and there the ArrayList constructor rejects the capacity before either loop starts. Holding each attachment in a typed local adds a cast while reading, but the writer only ever writes Attachment values, so a matching parcel passes it unchanged. A null element still comes back as null from readParcelable.

Around this, the Iterator import has no further use once both writing loops iterate the typed lists directly, so it goes. The class comment gains a sentence pointing at the marker pair, because that is now where the encoding is defined. The fields, the constructor, CREATOR and its class name all keep their present form. The repository hands MedicalTestDetails::class.java over as a response type and the edit view model exposes the type in a StateFlow, and neither has to change.

A worthwhile test writes a record to a Parcel, rewinds it and reads it through CREATOR, then compares all five fields. It should cover the four combinations of center and id being present or null, an id of 0, empty lists, and lists of two or more elements to catch ordering slips. I would also pin the raw ints for the example with id 7, since a round trip alone passes even if both sides drift together. Such a test needs a real or emulated Android Parcel, which probably means an instrumented test or Robolectric.

@@ -4,6 +4,7 @@
  * Parcelable methods move the record between Android components. writeToParcel and the nested
  * creator must agree field by field on one order: attachments, center flag and center, id flag and
  * id, testDate, test count and tests. The order matters because the parcel carries no field names.
+ * Both flags go through writePresence and readPresence, so their encoding is defined in one place.
  * equals, hashCode and toString each cover all five fields.
  */
 package com.lorvonex.se7etak.emr.medical_tests.domain.model;
@@ -17,7 +18,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,35 +43,40 @@
         @Override
         public MedicalTestDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the count that writeToParcel writes first. The list is presized and gets
-            // exactly that many attachments, so a count of zero gives an empty list.
-            int attachmentCount = parcel.readInt();
-            ArrayList attachmentUrls = new ArrayList(attachmentCount);
-            int testIndex = 0;
-            for (int index = 0; index != attachmentCount; index++) {
+            // One statement per field, in the order that writeToParcel uses.
+            List<Attachment> attachmentUrls = readAttachments(parcel);
+            // Center and id may each be absent, and the value is read only when its flag says so.
+            // An id of 7 is stored as 1 then 7, and a null id as a single 0.
+            LabsItem center = readPresence(parcel) ? LabsItem.CREATOR.createFromParcel(parcel) : null;
+            Integer id = readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+            String testDate = parcel.readString();
+            List<LabsItem> tests = readTests(parcel);
+            return new MedicalTestDetails(attachmentUrls, center, id, testDate, tests);
+        }
+
+        private static List<Attachment> readAttachments(Parcel parcel) {
+            // The list is presized and gets exactly as many attachments as the leading count says,
+            // so a count of zero gives an empty list.
+            int count = parcel.readInt();
+            List<Attachment> attachments = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
                 // Attachments were written with writeParcelable, which stores their class name, so
                 // they are read back through this class loader rather than a fixed creator.
-                attachmentUrls.add(parcel.readParcelable(MedicalTestDetails.class.getClassLoader()));
+                Attachment attachment = parcel.readParcelable(MedicalTestDetails.class.getClassLoader());
+                attachments.add(attachment);
             }
-            LabsItem center = null;
-            // A leading int of 0 marks an absent center. Any other value means a full LabsItem
-            // follows, written by its own writeToParcel.
-            if (parcel.readInt() != 0) {
-                center = LabsItem.CREATOR.createFromParcel(parcel);
+            return attachments;
+        }
+
+        private static List<LabsItem> readTests(Parcel parcel) {
+            int count = parcel.readInt();
+            List<LabsItem> tests = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                // Tests are read with the LabsItem creator directly, without class names, to match
+                // the direct writeToParcel calls on the writing side.
+                tests.add(LabsItem.CREATOR.createFromParcel(parcel));
             }
-            // Uses the same presence flag as the center. An id of 7 is stored as 1 then 7, and a
-            // null id as a single 0, so the second read happens only when the flag is non-zero.
-            Integer id = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            String testDate = parcel.readString();
-            int testCount = parcel.readInt();
-            ArrayList tests = new ArrayList(testCount);
-            // Tests are read with the LabsItem creator directly, without class names, to match the
-            // direct writeToParcel calls on the writing side.
-            while (testIndex != testCount) {
-                tests.add(LabsItem.CREATOR.createFromParcel(parcel));
-                testIndex++;
-            }
-            return new MedicalTestDetails(attachmentUrls, center, id, testDate, tests);
+            return tests;
         }
 
         @Override
@@ -91,6 +96,23 @@
         this.id = id;
         this.testDate = testDate;
         this.tests = tests;
+    }
+
+    /**
+     * Writes the flag that precedes an optional value, 1 for present and 0 for null, and returns
+     * whether the caller has to write the value after it.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads a flag written by writePresence. Any int other than 0 means that the value follows.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     @Override
@@ -152,31 +174,21 @@
         // The order of writes here is the format that MedicalTestDetailsCreator reads back.
         // Reordering or adding a field needs the same change there.
         parcel.writeInt(this.attachmentUrls.size());
-        Iterator iterator = this.attachmentUrls.iterator();
-        while (iterator.hasNext()) {
-            parcel.writeParcelable((Attachment) iterator.next(), flags);
+        for (Attachment attachment : this.attachmentUrls) {
+            parcel.writeParcelable(attachment, flags);
         }
-        LabsItem center = this.center;
-        if (center == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            center.writeToParcel(parcel, flags);
+        if (writePresence(parcel, this.center)) {
+            this.center.writeToParcel(parcel, flags);
         }
-        Integer id = this.id;
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
+        if (writePresence(parcel, this.id)) {
+            parcel.writeInt(this.id.intValue());
         }
         parcel.writeString(this.testDate);
         // Unlike attachments, tests are written without a class name, which is why the reader must
         // use the LabsItem creator.
         parcel.writeInt(this.tests.size());
-        Iterator testIterator = this.tests.iterator();
-        while (testIterator.hasNext()) {
-            ((LabsItem) testIterator.next()).writeToParcel(parcel, flags);
+        for (LabsItem test : this.tests) {
+            test.writeToParcel(parcel, flags);
         }
     }
 }
